The settings screen measures the image cache on the main thread while it builds its list, and deletes the cache on the main thread when the user confirms clearing. With a large cache, opening the screen or clearing can freeze it. The size is also read only once, so it goes stale, and a clear that reports failure leaves the old figure. Keep the screen responsive during both operations. The cache row may show "..." until the first size is known and while clearing. It should refresh when the user returns, and after every clear, successful or not.

The cache row is the one row whose text costs real work. While the list is being built, getCacheSize is called inline, finds the image cache directory, runs CacheUtils.calculateSize over it and formats the result. Nothing moves that to another thread, so the rows wait for the measurement. An image cache can probably hold thousands of small files, and the wait grows with them.

Clearing has the same shape and is probably worse. The positive button dismisses the dialog and then calls CacheUtils.clearCache directly inside onClick, which is a main thread callback. On success it also measures the directory again before onClick returns. So a single tap pays for a deletion and a measurement while the interface can draw nothing, not even the closing dialog.

There are two correctness gaps beside the freeze. The size is read once when the list is built, so a user who looks at images elsewhere and comes back sees an old number. And the row is rewritten only when clearCache returns true. If deletion stops halfway and returns false, the row keeps the figure from before, although some of those files may be gone.

I want both operations on one background thread, with the main thread owning all state. A single thread matters more than it first seems: a measurement queued after a clear cannot start until the clear has ended, so it never counts files that are about to vanish. I make the executor static, so this order also holds when the user leaves in the middle of a clear and opens the screen again. The price is one idle thread kept for the life of the process, which I accept.

The tempting smaller step is to wrap the two existing calls in a new Thread each and post back. That removes the freeze but brings races: an early measurement could land after a clear has begun and put the old size back, and two quick clears could overlap. I would then need a rule for which result counts, so I may as well state it once. Each start takes a new value of cacheRequest, and finishCacheWork ignores any result whose number is no longer current.

Beside the number I keep a small state, CacheWork, with NONE, MEASURE and CLEAR. A refresh is skipped unless the state is NONE, because a running measurement gives nearly the same answer and a running clear ends with its own measurement. Without that rule a refresh during a clear would take a newer number and the clear's success toast would be lost. A clear, in contrast, may replace a running measurement, since the user asked for it explicitly.

The directory lookup needs _mActivity, so I do it on the main thread in findCacheDir and hand only a File to the worker. I expect the lookup to be little more than building a path, though that is worth checking in GlideModuleConfig. An exception there yields "0K" today because the lookup sits inside getCacheSize's try block. I keep that result: findCacheDir returns null on an exception, and measureCacheDir turns null into the same "0K". An exception while measuring still gives "0K" as well.

An exception from the deletion needs its own answer. Today it would escape from onClick. On the worker it would be uncaught too, and the row would have no way to leave its busy state. So clearCacheDir catches it, prints the trace as the neighbouring code does, and counts it as a clear that did not succeed. The measurement that follows then shows what is left.

Take a clear that reports failure with some files already deleted. Suppose the row reads "12M" and the remaining files format as "3M". At present clearCache returns false, the if body is skipped and the row stays at "12M" without a word. With the new flow the row turns to "..." on confirmation, the worker gets false, measures, and finishCacheWork writes "3M". No success toast appears, because cleared is false. If clearCache returns true, the toast comes first and then the row text, in the order used now.

Take also a first opening with that same "12M" cache. At present the SettingItemVo is created only after the measurement ends, and its subtitle is "12M" from the first frame. With the change the item is created at once with "...", and "12M" replaces it when the posted result arrives. A later refresh keeps the known size on screen while it measures, so returning does not make the row flicker through the placeholder.

For the return itself I use two callbacks. onResume covers coming back from another activity, and onHiddenChanged covers coming back from a fragment shown over this one in the same activity. Which of the two fires depends on how the other screens are opened, and handling both avoids relying on that. onResume skips a hidden fragment. On first opening it may run just after the list is built; in that case the state is normally still MEASURE and the second request falls away. If settingItems has not been filled yet, refreshCacheSize returns early.

Results must not touch a view that is gone. onDestroyView raises cacheRequest and sets the state to NONE, so a late result is dropped and a rebuilt view can ask for a fresh size. A confirmed clear still runs to its end, since the user did ask for it; only its toast and row update are lost. The worker's Runnable keeps the fragment reachable until it finishes, which is bounded by that one piece of work.

The fixed index goes as well. settingItems.get(2) is right only while the cache row stays third, and the list is now written from a callback that runs long after it was built. Each SettingItemVo already carries its view id, so updateCacheRow looks for R.id.item_setting_clear_cache. Callers are not affected: the profile screen and an existing test create the fragment with no arguments, and that still compiles and opens it. A test that reads the cache row straight after opening must now let the worker and the main looper finish first.

Tests should pin the behaviour and not the threading details. The first is that the row starts at "..." and then shows the formatted size. The second is that a clear returning false changes the row to the remaining size and shows no success toast. The third is that a measurement started before a clear cannot overwrite the clear's outcome. The fourth is that destroying the view during a clear leads to neither a toast nor a row change. Tapping the row during a clear should open no second dialog, which the check at the top of showClearCacheDialog ensures.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed settings list and runs an action for each tapped row, chosen by the view id
  * stored in its SettingItemVo. The settingItems field is built once in initView and shared by the
- * click handler and the cache dialog, which rewrites the cache row in place. Update and plug-in
+ * click handler and the cache work, which rewrites the cache row in place. The image cache is
+ * measured and deleted on one background thread; results come back to the main thread before they
+ * touch the row, and results for a destroyed view are dropped. Update and plug-in
  * actions ask SettingViewModel for server data through callbacks and then show a dialog. The
  * plug-in path downloads an APK with OkGo, reports progress to the download notifier and passes
  * the finished file to the installer.
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import update.UpdateDialog;
 
@@ -52,16 +58,56 @@
 
 public class SettingManagerFragment extends BaseListFragment<SettingViewModel> {
     /**
+     * Shown in the cache row until the first size is known and while the cache is being cleared.
+     */
+    private static final String CACHE_BUSY_TEXT = "...";
+
+    /**
+     * Shown in the cache row when the cache directory cannot be found or measured.
+     */
+    private static final String CACHE_UNKNOWN_TEXT = "0K";
+
+    /**
+     * Runs all cache work one piece at a time. It is shared by every instance of this screen, so a
+     * measurement started after reopening the screen still waits for a clear begun before.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The cache work whose result this screen is waiting for.
+     */
+    private enum CacheWork {
+        NONE,
+        MEASURE,
+        CLEAR
+    }
+
+    /**
      * Filled by initSettingItems in a fixed order: download, line switching, cache, update check.
-     * Index 2 is therefore the cache row that showClearCacheDialog refreshes.
+     * Rows are recognised by their view id, not by their index.
      */
     List<SettingItemVo> settingItems;
 
-    /**
-     * Asks for confirmation, then deletes the image cache directory. The row is only refreshed
-     * when clearing reports success, so a failed clear leaves the old size on screen.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read and written on the main thread only, like cacheRequest.
+     */
+    private CacheWork cacheWork = CacheWork.NONE;
+
+    /**
+     * Number of the latest cache work. A result that carries an older number is dropped.
+     */
+    private int cacheRequest;
+
+    /**
+     * Asks for confirmation, then has the image cache directory deleted in the background. While
+     * a clear is still running, another tap opens no dialog.
      */
     private void showClearCacheDialog() {
+        if (cacheWork == CacheWork.CLEAR) {
+            return;
+        }
         new AlertDialog.Builder(_mActivity)
                 .setTitle(getS(R.string.tishi))
                 .setMessage(getS(R.string.shifouqingchuhuancun))
@@ -69,13 +115,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        if (CacheUtils.clearCache(GlideModuleConfig.getGlideCacheDir(_mActivity))) {
-                            ToastT.showToast(_mActivity, getS(R.string.qinglihuancunchenggong));
-                            // Recomputing the size after clearing shows whatever is still on disk,
-                            // and notifyDataSetChanged redraws the row with the new subtitle.
-                            settingItems.get(2).setSubTxt(getCacheSize());
-                            mDelegateAdapter.notifyDataSetChanged();
-                        }
+                        clearImageCache();
                     }
                 })
                 .setNegativeButton(getS(R.string.fou), new DialogInterface.OnClickListener() {
@@ -174,17 +214,109 @@
     }
 
     /**
-     * Measures the image cache directory and formats its size for the cache row. Any exception
-     * while finding or measuring the directory yields "0K", so building the list never fails here.
-     */
-    private String getCacheSize() {
+     * Finds the image cache directory. This stays on the main thread because it needs the
+     * activity; the worker only gets the File. Any exception yields null.
+     */
+    private File findCacheDir() {
         try {
-            File glideCacheDir = GlideModuleConfig.getGlideCacheDir(_mActivity);
-            long cacheSize = CacheUtils.calculateSize(glideCacheDir);
+            return GlideModuleConfig.getGlideCacheDir(_mActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Measures the directory and formats its size for the cache row. A missing directory or any
+     * exception yields "0K". Runs on the worker thread.
+     */
+    private static String measureCacheDir(File cacheDir) {
+        if (cacheDir == null) {
+            return CACHE_UNKNOWN_TEXT;
+        }
+        try {
+            long cacheSize = CacheUtils.calculateSize(cacheDir);
             return CacheUtils.formatSize(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
-            return "0K";
+            return CACHE_UNKNOWN_TEXT;
+        }
+    }
+
+    /**
+     * Deletes the directory and tells whether that succeeded. An exception counts as a failed
+     * clear, so the row always gets a result. Runs on the worker thread.
+     */
+    private static boolean clearCacheDir(File cacheDir) {
+        if (cacheDir == null) {
+            return false;
+        }
+        try {
+            return CacheUtils.clearCache(cacheDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Measures the cache again and leaves the current row text in place meanwhile. Skipped while
+     * other cache work is running, since that work ends with a measurement of its own.
+     */
+    private void refreshCacheSize() {
+        if (settingItems == null || cacheWork != CacheWork.NONE) {
+            return;
+        }
+        startCacheWork(CacheWork.MEASURE);
+    }
+
+    /**
+     * Starts a clear. It may replace a running measurement, whose result is then dropped.
+     */
+    private void clearImageCache() {
+        if (cacheWork == CacheWork.CLEAR) {
+            return;
+        }
+        updateCacheRow(CACHE_BUSY_TEXT);
+        startCacheWork(CacheWork.CLEAR);
+    }
+
+    /**
+     * Queues the work and posts its result to the main thread. Both kinds end by measuring, so the
+     * row shows whatever is still on disk even when a clear fails halfway.
+     */
+    private void startCacheWork(CacheWork work) {
+        final int request = ++cacheRequest;
+        final File cacheDir = findCacheDir();
+        cacheWork = work;
+        CACHE_EXECUTOR.execute(() -> {
+            boolean cleared = work == CacheWork.CLEAR && clearCacheDir(cacheDir);
+            String size = measureCacheDir(cacheDir);
+            mainHandler.post(() -> finishCacheWork(request, cleared, size));
+        });
+    }
+
+    private void finishCacheWork(int request, boolean cleared, String size) {
+        if (request != cacheRequest) {
+            return;
+        }
+        cacheWork = CacheWork.NONE;
+        if (cleared) {
+            ToastT.showToast(_mActivity, getS(R.string.qinglihuancunchenggong));
+        }
+        updateCacheRow(size);
+    }
+
+    /**
+     * Finds the cache row by its view id, sets its subtitle and redraws the list.
+     */
+    private void updateCacheRow(String text) {
+        for (SettingItemVo item : settingItems) {
+            if (item.getViewID() == R.id.item_setting_clear_cache) {
+                item.setSubTxt(text);
+                mDelegateAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -270,9 +402,9 @@
     }
 
     /**
-     * Each SettingItemVo holds a view id, a title and a subtitle. The cache row shows the current
-     * cache size and the update row shows the installed version name, both read once when the list
-     * is built.
+     * Each SettingItemVo holds a view id, a title and a subtitle. The update row shows the
+     * installed version name, read once when the list is built. The cache row starts with a
+     * placeholder and gets its size from the background measurement started at the end.
      */
     private void initSettingItems() {
         settingItems = new ArrayList<>();
@@ -282,10 +414,9 @@
         settingItems.add(new SettingItemVo(R.id.item_setting_network_line_switching,
                 getS(R.string.qiehuanxianlu),
                 getS(R.string.youxuan)));
-        String cacheSize = getCacheSize();
         settingItems.add(new SettingItemVo(R.id.item_setting_clear_cache,
                 getS(R.string.qinglihuancun),
-                cacheSize));
+                CACHE_BUSY_TEXT));
         String versionName = ApkInstaller.getVersionName(_mActivity);
         settingItems.add(new SettingItemVo(R.id.item_setting_check_update,
                 getS(R.string.jianchagengxin),
@@ -302,13 +433,15 @@
         // filled.
         setListData(settingItems);
         setItemClickListener((v, p, o) -> onItemClick(v, p, o));
+        // Started last, so the row it fills in is already part of the list.
+        refreshCacheSize();
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // The page state is set to success right away, since the rows come from local values and
-        // no load is awaited. Pull refresh and load-more are turned off because the list never
-        // changes size. The items are built last.
+        // the cache size, the only late one, fills in its own row. Pull refresh and load-more are
+        // turned off because the list never changes size. The items are built last.
         super.initView(savedInstanceState);
         showSuccess();
         initActionBackBarAndTitle(getS(R.string.gengduoshezhi));
@@ -323,6 +456,39 @@
     }
 
     /**
+     * Covers the return from another activity. A hidden fragment waits for onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Covers the return from a fragment that was shown over this one in the same activity.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Makes the result of any running cache work outdated. The work itself still finishes, so a
+     * confirmed clear is not cut short by leaving the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        cacheRequest++;
+        cacheWork = CacheWork.NONE;
+        super.onDestroyView();
+    }
+
+    /**
      * SettingItemHolder is registered for SettingItemVo, the only data type passed to setListData.
      */
     @Override
